In the featured products row, a product can appear on its own and also inside a bundle in the same row. When a notification arrives for such a product, only one of the cells concerned is redrawn, and the other keeps showing its old state. Every cell in the row that contains the product should be refreshed, so the row never contradicts itself.

The row remembers where each product sits in `productIdToIndex`, a map from a product id to a single `Int`. The setup loop writes `productIdToIndex[element.productId] = index` for each item and then writes the same index for every id in `element.bundleIds`. A plain assignment replaces whatever was stored before, and the comment above the loop admits that the later item's index wins. `notifyProductChanged` reads that one index and calls `notifyItemChanged` once, so any other cell that contains the id is never told about the change.

Take a row where item 0 has product id 100 and no bundle ids, and item 1 has product id 200 and bundle ids 100 and 101. Today the map ends up as 100 to 1, 200 to 1 and 101 to 1. A change for 100 therefore redraws cell 1 only, and cell 0, which is the product itself, stays stale. If the two items swap places, 100 again maps to 1, and this time the bundle in cell 0 is the one left behind. With all positions kept, 100 maps to 0 and 1 in both orders, and both cells are redrawn. Ids 200 and 101 still lead to the bundle's cell alone.

I want the map to hold a set of indices per id. Letting the first index win, or preferring the product's own cell over a bundle, would only change which cell goes stale. Calling `notifyDataSetChanged` for every notification would cover all cells, but it would also redraw cells that have nothing to do with the product, and the index map exists precisely to avoid that. A set suits this better than a list because a bundle might name its own product id among its `bundleIds`. For an item with product id 300 and bundle ids containing 300, a list would hold the same index twice and notify the cell twice, whereas a set holds it once.

Both writes in the loop need the same "create the set if absent, then add" step, so I put it in a small private helper. The map is still replaced with a fresh one at the start of the loop, so positions from an earlier setup do not leak into a later one. In `notifyProductChanged`, an id that is not in the map is still ignored, and the adapter calls still happen inside one launch on `Dispatchers.Main`. The field is private, so I can rename it to match its new contents. `StoreHomeFragment` only calls `initView`, whose signature is not touched.

A test should register an observer on the adapter and record which positions change. It should cover a product placed before a bundle that contains it, the reverse order, and a product shared by two bundles, expecting both positions each time. It should also check that a bundle listing its own id produces one change, and that an unknown id produces none.

@@ -62,7 +62,12 @@
     private var adapter: ProductRecommendedAdapter? = null
 
     private var bridge: OTBridgeObject? = null
-    private var productIdToIndex: MutableMap<Long, Int> = HashMap()
+
+    /**
+     * Maps a product id to the index of every cell that contains it, either as the product itself
+     * or as part of a bundle.
+     */
+    private var productIdToIndices: MutableMap<Long, MutableSet<Int>> = HashMap()
 
     /**
      * Initializes the view with the callback and data. Views cannot have missing or null data
@@ -126,14 +131,14 @@
                 }
 
                 // remember the indices of the products
-                productIdToIndex = HashMap()
-                // Bundle ids map to the same index as their product, so a notification for any
-                // bundled id refreshes that cell. If an id appears twice, the later item's index
-                // wins.
+                productIdToIndices = HashMap()
+                // Bundle ids also map to the index of their product, so a notification for any
+                // bundled id refreshes that cell. If an id appears in several items, all of their
+                // indices are kept.
                 items.forEachIndexed { index, element ->
-                    productIdToIndex[element.productId] = index
+                    rememberProductIndex(element.productId, index)
                     for (id in element.bundleIds) {
-                        productIdToIndex[id] = index
+                        rememberProductIndex(id, index)
                     }
                 }
 
@@ -232,12 +237,19 @@
         }
     }
 
+    private fun rememberProductIndex(productId: Long, index: Int) {
+        // A set, so a bundle that lists its own product id still refreshes its cell only once.
+        productIdToIndices.getOrPut(productId) { mutableSetOf() }.add(index)
+    }
+
     private fun notifyProductChanged(productId: Long) {
         // Ids outside this row are ignored. The change is always made on Dispatchers.Main,
         // whichever thread delivers the notification.
-        productIdToIndex[productId]?.let { index ->
+        productIdToIndices[productId]?.let { indices ->
             GlobalScope.launch(Dispatchers.Main) {
-                adapter?.notifyItemChanged(index)
+                indices.forEach { index ->
+                    adapter?.notifyItemChanged(index)
+                }
             }
         }
     }
